Several failures in the web component crash the app or leave things half done instead of degrading gracefully. If no installed app can open a plain "http://" value or a Play store link, startActivity throws and nothing catches it. For the "http://" value the screen has already been popped by then. Links without a scheme or host make URL filtering throw. A loading dialog opened or closed while the activity is going away throws as well. Render before the view exists fails with a bare null pointer. Each of these cases should fail safely or with a clear message.

The component does a handful of things that can fail at runtime, and today almost none of those failures are handled. The only exception the code deals with is MalformedURLException, which is part of the normal flow: it decides between a binding path and a URL, and between a URL and HTML. Everything else propagates. Because most of these paths run from WebView callbacks or the JavaScript bridge, an escaped exception probably takes down the whole app rather than just this screen.

The most visible case is in render. When the resolved value starts with "http://", the code builds an ACTION_VIEW intent and calls getActivity().handleBack(null) first, then getActivity().startActivity(i). If no activity can handle the intent, startActivity throws ActivityNotFoundException. The surrounding try only catches MalformedURLException, so the exception escapes render. By that point handleBack has already run, so the user has lost the screen and gets a crash on top. Take the value "http://example.com/page" on a device with no browser. Today this is handleBack followed by an uncaught ActivityNotFoundException.

I want the external launch attempted first. handleBack should only follow a successful start. On ActivityNotFoundException the component should load the URL in its own WebView and stay on screen. The same "http://example.com/page" then ends up in the embedded view. If cleartext traffic is blocked for the app, that view shows its own error page, which is still far better than a crash.

I considered checking Intent.resolveActivity before handleBack so the original order stays untouched. With package visibility filtering on newer Android versions, though, resolveActivity can return null for a generic http intent unless the manifest declares matching queries. That would send working links into the WebView for no reason. Attempting the start and catching the exception reflects what actually happens. It does mean handleBack now runs after startActivity instead of before. handleBack is probably just in-app back navigation, so the order should not matter on success, but I still need to check that.

The same unguarded launch sits in SchemeWebViewClient.handleUrl for play.google.com links. There the fallback is simpler. Returning false already means "let the WebView load the URL itself", so on ActivityNotFoundException I return false and the store page opens inside the WebView as an ordinary web page. The existing comment about which links leave the WebView stays true, and I extend it to cover this fallback. I pull the launch into a small helper, so handleUrl still reads as a decision about where the link goes.

handleUrl also calls uri.getScheme().equalsIgnoreCase(...) and uri.getHost().equalsIgnoreCase(...) directly. Uri.parse gives a null scheme for a relative string such as "foo/bar". It gives a null host for an opaque one such as "https:example", because the scheme is there but no "//" follows it. Today the first throws a NullPointerException while comparing the scheme, and the second passes the scheme check and then throws on getHost. Both happen inside shouldOverrideUrlLoading. I turn the comparisons around so the string literal is the receiver: "http".equalsIgnoreCase(scheme) and "play.google.com".equalsIgnoreCase(host). For "foo/bar" the method then returns false and the WebView handles the link the way it would any other. For "https:example" it is treated as a web link on a different host and also returns false. The app-scheme prefix check above is unaffected, because it compares the URL string and never touches getScheme.

The progress dialog has two failure points. ProgressDialog.show in onPageStarted needs a valid window token. The existing isFinishing check catches the common case, but an activity whose window is already detached, or one that has not finished yet but is being torn down, can still produce WindowManager.BadTokenException. I catch that, leave progressDialog null and let the page load without a dialog. The script injection before it is not affected. On the other side, dismiss in onPageFinished can throw IllegalArgumentException when the dialog's window is no longer attached to the window manager. I catch that too and clear the field in both outcomes, so the "next page start creates a fresh one" comment stays accurate. While I am in that block I fix its stray indentation.

The JavaScript bridge receives JSON.stringify(event.data). When a page posts undefined, JSON.stringify returns undefined, and that probably reaches receiveMessage as null. data.replace then throws on the bridge thread. I store an empty message in that case, so the CALLBACK actions still run and find a "message" entry in WebCallBackData. Every non-null value is handled exactly as today. I am not moving the dispatch onto the UI thread. That is a threading question rather than error handling, and ActionDispatcher may already deal with it.

Geolocation prompts go to activity.onGeolocationPermissionRequest unconditionally. If the activity is finishing, nobody will answer the prompt and the page's geolocation request just hangs. When isFinishing is true I invoke the callback with a denial and without retaining it, so the page receives a permission error right away. While the activity is live, behaviour is unchanged.

Last, render relies on createViewInstance having run first, as the file's own header says. Violating that ordering shows up today as a NullPointerException from webView.loadUrl or webView.loadData, which tells a developer nothing. I route both uses through a small accessor that throws IllegalStateException naming the missing createViewInstance call. I check at the point of use, not at the top of render, on purpose. A render with an empty URL never touches webView and works today even before the view exists, and that must keep working. The new exception is not a MalformedURLException, so the HTML fallback does not swallow it.

Two imports are needed: android.content.ActivityNotFoundException for both launch paths, and android.view.WindowManager for the BadTokenException. Nothing public changes. The constructor used by UiComponent, callBacks, getActionList and the nested client classes keep their names and signatures.

Tests should pin down several cases. handleUrl should return false, without throwing, for "foo/bar" and "https:example". A play.google.com link should return false when startActivity throws ActivityNotFoundException. render with an "http://" value should, when no handler exists, load the URL into the WebView and never call handleBack, and on success call startActivity and then handleBack. render on an element that never had createViewInstance should throw IllegalStateException only when the URL is non-empty. receiveMessage(null) should store an empty "message" and still dispatch CALLBACK. A geolocation prompt on a finishing activity should be denied immediately.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -128,6 +130,13 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
         {
+            // A closing activity cannot answer the prompt, so the origin is denied at once and the
+            // page's geolocation request fails instead of waiting forever.
+            if (activity.isFinishing())
+            {
+                callback.invoke(origin, false, false);
+                return;
+            }
             // The activity receives the callback and decides whether to grant or deny the origin.
             activity.onGeolocationPermissionRequest(origin, callback);
         }
@@ -150,7 +159,9 @@
             // The script JSON-stringifies event.data, so the string abc arrives as "abc" with
             // quotes and is stored as abc; every double quote is stripped, including those inside
             // objects.
-            String address = data.replace("\"", "");
+            // A message without data (JSON.stringify(undefined)) may arrive as null; it is stored
+            // as an empty message instead of failing on the bridge thread.
+            String address = data == null ? "" : data.replace("\"", "");
             JsonData dsData = new JsonData();
             dsData.putString("message", address);
             DataStore.getInstance().storeData("WebCallBackData", dsData);
@@ -188,21 +199,41 @@
                         DeepLinkHandler.getInstance().handleDeepLink(getActivity(), "", uri, null);
                         return true;
                     }
-                    else if(uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https"))
+                    else if (isWebScheme(uri.getScheme()))
                     {
                         // Of the web links, only those on play.google.com leave the WebView; other
-                        // http and https links fall through to false.
-                        if (uri.getHost().equalsIgnoreCase("play.google.com"))
+                        // http and https links fall through to false, and so does a store link
+                        // that no installed app can open.
+                        if ("play.google.com".equalsIgnoreCase(uri.getHost()))
                         {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            getActivity().startActivity(intent);
-                            return true;
+                            return openExternally(uri);
                         }
                     }
                 }
             }
             // Returning false lets the WebView load the URL itself.
             return false;
+        }
+
+        private boolean isWebScheme(String uriScheme)
+        {
+            // Relative links have no scheme and are left to the WebView.
+            return "http".equalsIgnoreCase(uriScheme) || "https".equalsIgnoreCase(uriScheme);
+        }
+
+        private boolean openExternally(Uri uri)
+        {
+            try
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                getActivity().startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app can show the link, so the WebView loads it as an ordinary web page.
+                return false;
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -227,7 +258,15 @@
             // The dialog is cleared here so that the next page start creates a fresh one.
             if (progressDialog != null && progressDialog.isShowing())
             {
-                progressDialog.dismiss();
+                try
+                {
+                    progressDialog.dismiss();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The dialog's window was already detached while the page loaded; there is
+                    // nothing left to dismiss.
+                }
                 progressDialog = null;
             }
         }
@@ -246,9 +285,18 @@
 
                 // Keeps a single dialog if another page start arrives before onPageFinished.
                 if (progressDialog == null || !progressDialog.isShowing())
-{
-    progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.web_element_loading));
-}
+                {
+                    try
+                    {
+                        progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.web_element_loading));
+                    }
+                    catch (WindowManager.BadTokenException e)
+                    {
+                        // The activity window can no longer host a dialog; the page loads
+                        // without one.
+                        progressDialog = null;
+                    }
+                }
             }
         }
     }
@@ -289,6 +337,17 @@
             default:
                 return super.getActionList(actionName);
         }
+    }
+
+    /**
+     * Returns the web view, failing with a clear message when render runs before
+     * createViewInstance.
+     */
+    private WebView requireWebView() {
+        if (webView == null) {
+            throw new IllegalStateException("render() was called before createViewInstance(); the web view does not exist yet");
+        }
+        return webView;
     }
 
     /**
@@ -319,13 +378,20 @@
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith("http://")) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        getActivity().startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the screen stays and the page loads here.
+                        requireWebView().loadUrl(url);
+                        return;
+                    }
+                    // The screen is left only once the link has actually been handed over.
                     getActivity().handleBack(null);
-                    getActivity().startActivity(i);
                 } else {
                     // Parsing makes non-URL content throw MalformedURLException, which sends it to
                     // the HTML branch below.
                     URL tmpURL = new URL(url);
-                    webView.loadUrl(tmpURL.toString());
+                    requireWebView().loadUrl(tmpURL.toString());
                 }
             }
         } catch (MalformedURLException e) {
@@ -334,7 +400,7 @@
                     : android.util.Base64.encodeToString(url.getBytes(java.nio.charset.StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
             // loadData always receives base64: "<p>Hi</p>" contains characters outside the pattern
             // and is encoded, while text made only of base64 characters is passed as it is.
-            webView.loadData(html, "text/html", "base64");
+            requireWebView().loadData(html, "text/html", "base64");
         }
     }
 }
